When applying a style fails, the failure says almost nothing. A value of the wrong kind, or a selected element that is not backed by a notation view, surfaces as a bare ClassCastException. An out-of-range color gives a generic toolkit message, and a part without a command stack gives a NullPointerException. Each case should fail with an exception that names the style id and what was wrong: IllegalArgumentException for a bad value, including null for anything but a color, and IllegalStateException for an unusable selection or part. Valid requests must behave as they do now.

The entry point for changing a style takes an untyped Object, and the type it needs depends on the style id. The contract is written down in the Javadoc: a Boolean for bold, italic and underline, a String for the font name, an Integer for the size, and an RGBColor or null for the colors. Nothing enforces it in terms a caller can use. Each branch simply casts the value while building its command, so a mismatch is reported by the virtual machine as a failed cast between two classes, with no mention of the style that was requested.

The selection has the same weakness. Every loop casts the next element to EditPart and then the model to View. The comment above the first branch openly says that other element types raise ClassCastException. That exception names classes, but not which element was selected or what was being attempted, and in a selection of several shapes that is precisely what one wants to know.

Two further failures hide in the same path. In the color branch, the three components go straight into an SWT RGB, whose constructor rejects anything outside 0 to 255 with an IllegalArgumentException carrying only SWT's general text. And setStyle calls execute directly on whatever getCommandStack returns. If the part supplies no stack, the result is a NullPointerException that says nothing about the part.

A concrete case helps. Suppose someone calls setStyle with ibm.rdm.style.fontSize and the String 12, with one normal shape selected. Under the present lines the Integer cast fails and a ClassCastException about String and Integer comes out. Under the new ones the caller gets an IllegalArgumentException reading "Style ibm.rdm.style.fontSize needs a value of type java.lang.Integer, but got java.lang.String [12]". The style, the expectation and the actual value are all there.

For colors, take ibm.rdm.style.lineColor with an RGBColor whose red is 300 and whose other parts are 0. Today the RGB constructor throws without identifying the style or the number. Afterwards the message is "Style ibm.rdm.style.lineColor cannot use color 300,0,0: each part must lie between 0 and 255". A value of 176,176,176 passes through the same constructor and is packed into the same int as before.

I prefer small private helpers to checks written out in each branch. The four loops need the same view lookup, and three of them need the same value check with a different class, so one generic method taking the expected Class covers Boolean, String and Integer, and the color conversion can build on it. Writing the messages four times would invite them to drift apart.

I considered validating the value once at the top of getSetStyleCommand. That would need another mapping from id to type beside the branches that already know it, and it would make a bad value fail even where nothing is selected, which at present quietly yields null. Keeping the check exactly where the cast stands means it fires only when a command is really about to be built for a view with an editing domain.

Another option is to skip elements that are not edit parts with a View and style the rest. I decide against it: the user would see part of the selection change and part of it not, with no explanation. Failing outright is what happens now, and I only want the failure to be intelligible. Because the exception leaves the method while the composite is still being assembled, no command is returned and setStyle has nothing to execute, so a bad second element cannot leave the first one restyled.

The choice of exception types follows from who is at fault. A wrong value is an argument error, so IllegalArgumentException fits, and it also matches what SWT throws for a bad component. The selection and the command stack are not arguments to these methods but conditions of the viewer and the part, so IllegalStateException is the better match there. This does replace ClassCastException and NullPointerException, so any code that catches those specifically would have to be looked at; that is probably no one, since both are programming errors.

Null needs care. For colors it is legal and means a reset to the helper's default, so the null test stays in the color branch ahead of any conversion. For the other ids the documented contract leaves no room for null, and today it passes the cast untouched and goes on towards the command constructor, where its fate depends on that class. Since isInstance is false for null, the shared check rejects it with "but got null". I would rather stop there than let a null Boolean or font name travel further.

An edit part whose model is null is a different matter. The present cast lets a null through, and the view then goes to the editing domain lookup. I do not want to alter that by accident, so the lookup helper only objects to a model that exists and is of the wrong type, and it still returns null for a null model. A null element, by contrast, fails today on the getModel call, and it now gets the message about not being an edit part.

For the RGB range I let SWT remain the judge. Catching its IllegalArgumentException and rethrowing with the style id and the three numbers keeps the original as the cause and avoids a second copy of the rule that decides what is accepted. The try block holds nothing but the constructor call, so no unrelated argument error can be mislabelled as a color problem.

In setStyle I fetch the stack first and check it before building the command. A null command still goes to the stack as it does today for unknown ids and empty selections; I leave that alone because it is not an error in this contract. The diagram editor passes itself in as the part, so the new message will name that editor if it ever fails to answer for CommandStack. The Javadoc and the comment on casting must be updated as well, since the latter would otherwise still promise ClassCastException. The texts stay in plain English rather than going through Messages, because they are addressed to developers.

Tests should pin down the type and message for one wrong value in each of the four branches, null for bold, an out-of-range color with its cause, a selected element that is not an edit part, one whose model is not a View, and a part with no command stack. Just as important are the quiet cases: a null color still produces a command using the default, an empty selection still gives null even with a wrong value, and a correct Boolean, String or Integer still reaches its command unchanged.

@@ -85,27 +85,33 @@
 	 * Returns null when the id is not recognised or the selection is empty. The value must be a
 	 * Boolean for bold, italic and underline, a String for font name, an Integer for font size,
 	 * and an RGBColor or null for colors.
+	 * 
+	 * @throws IllegalArgumentException if a command is to be built and the value does not fit the
+	 *         style id, or is a color with a part outside 0 to 255
+	 * @throws IllegalStateException if a selected element is not an edit part, or its model is
+	 *         not a View
 	 */
 	public Command getSetStyleCommand(String styleID, Object value) {
 		if (styleID.equalsIgnoreCase("ibm.rdm.style.bold") ||
 				styleID.equalsIgnoreCase("ibm.rdm.style.italic") ||
 				styleID.equalsIgnoreCase("ibm.rdm.style.underline")) {
 
-			// The selection is cast to IStructuredSelection, and each element to an EditPart whose
-			// model is a View; other element types raise ClassCastException.
+			// The selection is cast to IStructuredSelection. Each element has to be an EditPart
+			// whose model is a View; getSelectedView reports any other element together with the
+			// style id.
 			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
 			CompositeCommand cc = new CompositeCommand(com.ibm.rdm.ba.ui.Messages.BAStyleProvider_fontattribute);
 			if (!selection.isEmpty()) {
 				Iterator<?> iter = selection.iterator();
 				while (iter.hasNext()) {					
-					EditPart ep = (EditPart) iter.next();
-					View view = (View) ep.getModel();
+					View view = getSelectedView(styleID, iter.next());
 
 					TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(view);
 					if (ed != null) {
+						Boolean enabled = requireValue(styleID, value, Boolean.class);
 						// The style id itself is passed on, so one command class serves bold,
 						// italic and underline.
-						SetStyleCommand ssc = new SetStyleCommand(ed, com.ibm.rdm.ba.ui.Messages.BAStyleProvider_fontattribute, view, styleID, (Boolean)value);
+						SetStyleCommand ssc = new SetStyleCommand(ed, com.ibm.rdm.ba.ui.Messages.BAStyleProvider_fontattribute, view, styleID, enabled);
 						cc.compose(ssc);
 					}
 				}
@@ -122,12 +128,12 @@
 			if (!selection.isEmpty()) {
 				Iterator<?> iter = selection.iterator();
 				while (iter.hasNext()) {					
-					EditPart ep = (EditPart) iter.next();
-					View view = (View) ep.getModel();
+					View view = getSelectedView(styleID, iter.next());
 
 					TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(view);
 					if (ed != null) {
-						SetFontNameCommand sfn = new SetFontNameCommand(ed, com.ibm.rdm.ba.ui.Messages.BAStyleProvider_fontname, view,(String) value);	
+						String fontName = requireValue(styleID, value, String.class);
+						SetFontNameCommand sfn = new SetFontNameCommand(ed, com.ibm.rdm.ba.ui.Messages.BAStyleProvider_fontname, view, fontName);
 				        cc.compose(sfn);
 					}
 				}
@@ -146,12 +152,12 @@
 			if (!selection.isEmpty()) {
 				Iterator<?> iter = selection.iterator();
 				while (iter.hasNext()) {					
-					EditPart ep = (EditPart) iter.next();
-					View view = (View) ep.getModel();
+					View view = getSelectedView(styleID, iter.next());
 
 					TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(view);
 					if (ed != null) {
-						SetFontHeightCommand sfh = new SetFontHeightCommand(ed, com.ibm.rdm.ba.ui.Messages.BAStyleProvider_fontheight, view, (Integer) value);	
+						Integer fontHeight = requireValue(styleID, value, Integer.class);
+						SetFontHeightCommand sfh = new SetFontHeightCommand(ed, com.ibm.rdm.ba.ui.Messages.BAStyleProvider_fontheight, view, fontHeight);
 				        cc.compose(sfh);
 					}
 				}
@@ -173,18 +179,15 @@
 					CompositeCommand cc = new CompositeCommand(colorHelper.getLabel());
 					Iterator<?> iter = selection.iterator();
 					while (iter.hasNext()) {	
-						EditPart ep = (EditPart) iter.next();
-						View view = (View) ep.getModel();
+						View view = getSelectedView(styleID, iter.next());
 
 						TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(view);
 						if (ed != null) {
-							RGBColor rgbColor = (RGBColor) value;
 							// A null value resets the color to the helper's default; for example,
 							// a null line color becomes RGB(176,176,176) before it is packed into
 							// an int.
-							RGB lineRGB = (rgbColor != null) ? new RGB(rgbColor.red,
-									rgbColor.green, rgbColor.blue) : colorHelper
-									.getDefaultColor();
+							RGB lineRGB = (value != null) ? toRGB(styleID, value)
+									: colorHelper.getDefaultColor();
 							int lineInt = FigureUtilities.RGBToInteger(lineRGB);
 							
 							IUndoableOperation op = colorHelper.createCommand(ed, view, lineInt);
@@ -247,10 +250,75 @@
 		return null;
 	}
 	
+	/**
+	 * Fails in the same way as getSetStyleCommand for a bad value or selection.
+	 * 
+	 * @throws IllegalStateException also if the part supplies no command stack
+	 */
 	public void setStyle(String styleID, Object value) {
+		CommandStack stack = getCommandStack();
+		if (stack == null) {
+			throw new IllegalStateException("Cannot set style " + styleID + ": "
+					+ describe(getWorkbenchPart()) + " supplies no command stack");
+		}
 		// The command is passed straight to the stack, including the null that comes back for
 		// unknown ids or an empty selection.
-		getCommandStack().execute(getSetStyleCommand(styleID, value));
+		stack.execute(getSetStyleCommand(styleID, value));
+	}
+
+	/**
+	 * Returns the view behind a selected element. A null model is returned as null; only a model
+	 * of another type is an error.
+	 */
+	private static View getSelectedView(String styleID, Object element) {
+		if (!(element instanceof EditPart)) {
+			throw new IllegalStateException("Cannot set style " + styleID
+					+ ": selected element " + describe(element) + " is not an edit part");
+		}
+		Object model = ((EditPart) element).getModel();
+		if (model != null && !(model instanceof View)) {
+			throw new IllegalStateException("Cannot set style " + styleID
+					+ ": the model of selected edit part " + describe(element)
+					+ " is not a view but " + describe(model));
+		}
+		return (View) model;
+	}
+
+	/**
+	 * Returns the value as the type that the style id needs; null never fits.
+	 */
+	private static <T> T requireValue(String styleID, Object value, Class<T> type) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Style " + styleID + " needs a value of type "
+					+ type.getName() + ", but got " + describe(value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Converts a non-null color value. RGB itself decides which parts are in range; its exception
+	 * is kept as the cause.
+	 */
+	private static RGB toRGB(String styleID, Object value) {
+		RGBColor rgbColor = requireValue(styleID, value, RGBColor.class);
+		try {
+			return new RGB(rgbColor.red, rgbColor.green, rgbColor.blue);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Style " + styleID + " cannot use color "
+					+ rgbColor.red + "," + rgbColor.green + "," + rgbColor.blue
+					+ ": each part must lie between 0 and 255", e);
+		}
+	}
+
+	/**
+	 * Gives the class and the text of an object for use in exception messages.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + " [" + object + "]";
 	}
 
 	public void addStyleListener(StyleListener listener) {
